A frontage response built through of() loses the starting values its own fields declare. If the entity has no logical-deletion flag, the response carries null instead of false. If the caller has no answer groups, it carries null instead of an empty list. Consumers therefore have to treat "not deleted" and "no answers" as two cases each. The response also shares the caller's list, so later changes to that list alter it.

Responses from of() should report false and an empty list in those cases, and hold their own list with the same groups in the same order. Flags and groups that are present must come through unchanged.

The class already says what an unfilled response looks like: exclusaoLogica is initialised to Boolean.FALSE and respostasLogradouro to a new ArrayList. The factory then works against that. It passes logradouroTestada.getExclusaoLogica() straight to the setter and does the same with the respostasLogradouro argument, so whatever arrives overwrites the initial value, null included. The comments on the two fields and on of() openly describe this, which tells me the behaviour is known, but it still makes the initialisers pointless for every object the factory produces.

The cause is the same for both fields: of() replaces the starting state when it should build on it. For the flag, that means a value from the entity wins and an absent one leaves FALSE alone. For the list, it means the caller's groups go into the list the object already has. Seen this way, the null list and the shared list are one defect, because both come from handing over the reference.

Take an entity whose flag is null and a call with null for the groups. Today the response ends with exclusaoLogica null and respostasLogradouro null, although a moment earlier, right after construction, it held FALSE and an empty list. Under the new lines neither null is applied, so the response keeps FALSE and the empty list. Code that unboxes the flag or iterates the groups then works without a check of its own.

Now take a flag of TRUE and a list with two groups, where the caller clears its list after calling of(). Today the response's list is that very object, so it drops to zero groups. With the new lines the two groups have been added to the response's own ArrayList, so it still holds both, in the same order, and the flag is still TRUE. The reverse direction improves too: adding to the response no longer reaches into the caller's list, and no longer fails when the caller happened to pass an unmodifiable one.

I considered putting a conditional expression in each setter call, with Boolean.FALSE and new ArrayList as fallbacks. That gives the right values for null, but it states each default a second time, next to the initialiser that already declares it, and the two could drift apart. Two small private methods that do nothing for null leave the initialisers as the only place where the defaults are written. I also considered making the setters themselves refuse null, but that would alter what any other user of those setters gets, and the problem lies in the factory.

The service returns the result of of(logradouroTestada, respostasAgrupadas) directly, and the resource hands the same type back in a ResponseEntity. The signature stays as it is, so that call needs no adjustment. What an API consumer can notice is that a missing flag now probably appears as false in the response body instead of null, and missing groups as an empty array. That is the intended difference. Whether the service ever really passes a null list still has to be checked, but the flag alone is enough reason, since the field comment itself says the entity's value may be null.

Some things deliberately stay put. The copy is shallow: the GrupoRespostasDTO objects are the same instances the caller holds, only the list around them is new. A null element inside the list is carried over like any other element, since nothing here is meant to filter answers. A null quadricula still arrives as null, because I see no declared default for it to preserve. A null entity still fails as soon as one of its getters is called, and I do not want to hide that mistake behind a half-empty response.

The comments need the same care as the code. The one on the flag says of() replaces FALSE with a possibly null value, the one on the list says the argument is swapped in whole, and the one on of() says a null argument leaves the field null. The opening comment says the factory attaches the caller's list. All four would become false, so each has to describe the new rule.

A test should pin down four things: a null flag gives FALSE, while TRUE and FALSE from the entity pass through; null groups give an empty, non-null list; a filled list gives an equal list that is not the same instance; and changing the caller's list afterwards leaves the response alone. Checking that the response's list accepts an addition when the argument was unmodifiable would cover the last consequence of owning it.

@@ -1,8 +1,9 @@
 /*
  * Builds a response object for a street frontage that joins the entity's own fields with a list of
  * answer groups supplied separately. The factory copies the frontage's identity, street
- * references, block side, opposite block, quadricula and logical-deletion flag, then attaches the
- * caller's list; nothing here loads or filters the answers.
+ * references, block side, opposite block, quadricula and logical-deletion flag, then copies the
+ * caller's groups into the object's own list. A flag or list that arrives as null leaves the
+ * starting value of its field in place. Nothing here loads or filters the answers.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -44,22 +45,27 @@
     private String quadraOposta;
 
     /**
-     * Starts as FALSE only for constructor-built instances; of() replaces it with the entity's
-     * value, which may be null.
+     * Starts as FALSE. of() replaces it with the entity's value only when there is one, so a
+     * frontage without the flag is reported as not deleted.
      */
     private Boolean exclusaoLogica = Boolean.FALSE;
 
     private Quadricula quadricula;
 
     /**
-     * Begins as an empty list, but of() swaps in the argument as a whole list instead of adding
-     * its items to this one.
+     * Begins as an empty list, and of() adds the items of its argument to this one. The list
+     * therefore belongs to this object and is not shared with the caller of of(); the groups
+     * inside it are the same instances.
      */
     private List<GrupoRespostasDTO> respostasLogradouro = new ArrayList<>();
 
     /**
-     * The answer groups come from the caller, not from the entity, so passing null leaves this
-     * field null in place of the empty default.
+     * Builds the response from the entity and from answer groups that come from the caller, not
+     * from the entity. The defaults declared by the fields survive missing input: without a
+     * logical-deletion flag on the entity the response says FALSE, and a null list of groups
+     * gives an empty one.
+     *
+     * Later changes to the given list do not reach the response.
      */
     public static LogradouroTestadaRespostaDTO of(LogradouroTestada logradouroTestada, List<GrupoRespostasDTO> respostasLogradouro) {
         LogradouroTestadaRespostaDTO dto = new LogradouroTestadaRespostaDTO();
@@ -71,10 +77,28 @@
         dto.setLogradouroFinal(logradouroTestada.getLogradouroFinal());
         dto.setLado(logradouroTestada.getLado());
         dto.setQuadraOposta(logradouroTestada.getQuadraOposta());
-        dto.setExclusaoLogica(logradouroTestada.getExclusaoLogica());
+        dto.preencherExclusaoLogica(logradouroTestada.getExclusaoLogica());
         dto.setQuadricula(logradouroTestada.getQuadricula());
-        dto.setRespostasLogradouro(respostasLogradouro);
+        dto.preencherRespostas(respostasLogradouro);
         return dto;
     }
 
+    /**
+     * Takes over the entity's flag, or keeps the starting value when the entity has none.
+     */
+    private void preencherExclusaoLogica(Boolean exclusaoLogicaTestada) {
+        if (exclusaoLogicaTestada != null) {
+            this.exclusaoLogica = exclusaoLogicaTestada;
+        }
+    }
+
+    /**
+     * Adds the given groups, in their order, to this object's own list. Null adds nothing.
+     */
+    private void preencherRespostas(List<GrupoRespostasDTO> respostas) {
+        if (respostas != null) {
+            this.respostasLogradouro.addAll(respostas);
+        }
+    }
+
 }
